In the community discover and search lists, a locked community looks exactly like an open one. The user only finds out that a code is needed after tapping join, when code entry suddenly opens. Each row already has an indicator view, but the list always hides it, and the adapter's indicator setting does nothing. Rows for communities that still need a code and are not yet joined should show the indicator, so the user knows in advance. The screens that build these lists should be able to turn the marking off, either when the list is created or later.

Right now every row's indicator is set to View.INVISIBLE, and the comment above that line says this list never shows it. The adapter also has a package-level boolean, showIndicators, set to true, which nothing reads. So the layout has a place for a per-row marker and the class has a switch meant to control it, but neither is used. The row gives no hint about how a tap on the toggle will go.

That matters because handleTap does two very different things. If a community is not unlocked, it opens code entry and passes the community id as a string. If it is unlocked, it sends a ProfileRequest, and the callback joins the community. A user looking at the list cannot tell which will happen. The condition handleTap already uses, isUnlocked() being false, is the one the rows should show.

I will use the existing indicator view and the existing showIndicators field rather than add a new view or change the toggle's labels. The toggle's labels are the swipe and join translations, and no translation exists for a locked state. Changing the text would need a new string that the translations object does not have. The indicator is already in the layout and already found in the view holder, so only its visibility needs to change.

I want the rule for when a row shows the marker in one small package-level method, needsIndicator, beside handleTap. It returns true only when showIndicators is on, the community is not joined, and it is not unlocked. I leave joined communities out on purpose. Tapping the toggle of a joined community goes through DiscoverToggleListener, which makes it the swipe community instead of calling handleTap. So a joined community's lock status no longer affects anything the user does. Putting the rule next to handleTap keeps the two conditions side by side, so a later change to one is likely to be noticed in the other.

In getView, the fixed INVISIBLE becomes VISIBLE or INVISIBLE depending on that method. The visibility must be set on every bind, in both directions. Rows are recycled through DiscoverViewHolder, so a convertView that showed the marker for a locked community can be reused for an open one. If the code only ever set VISIBLE, old markers would stay on the wrong rows. The old comment about the list never showing the indicator becomes false, so it gets replaced with one that describes the rule and the recycling concern.

To let screens turn the marking off, I add a constructor that takes the flag as a third argument. The existing two-argument constructor delegates to it with true, so that constructor keeps working as today. CommunityFilterDialogFragment builds both its discover adapter and its search adapter with the two-argument form, so both lists will start marking locked communities. That is the visible change the task asks for. I keep the default at true, matching the field's current initial value, instead of making callers opt in. The comment before super about the dialog supplying the context stays with the constructor that actually calls super.

For switching it later, setShowIndicators updates the field and calls notifyDataSetChanged, but only when the value really changes, so redundant calls cost nothing. A matching isShowingIndicators getter lets a screen read the current state. notifyDataSetChanged probably comes from BaseAdapter through NBaseAdapter, given the getView and getCount overrides here. The join callback probably already uses the same call when it redraws this adapter, so that still has to be checked, but it is the normal Android route. Session keeps a reference to a discover adapter, so a setter that redraws itself is also handy for any code reaching the adapter that way.

Here are two examples. Take a community where isUnlocked() is false and isJoined() is false, in a list built by the dialog. Today its indicator is INVISIBLE. With the new lines, needsIndicator returns true and the indicator is VISIBLE. A tap on its toggle still calls handleTap and opens code entry exactly as before. Now take a community where isJoined() is true. Its indicator is INVISIBLE today and stays INVISIBLE, whatever isUnlocked() returns. If an adapter is built with the new constructor and false, or setShowIndicators(false) is called, every row's indicator is INVISIBLE, which is exactly today's behaviour.

There are also edge cases around joining. When a user joins an unlocked community through the ProfileRequest, the callback marks it joined and redraws. That community was never marked, so nothing changes there. A locked community unlocked through code entry would lose its marker when its list is next redrawn, once the model reports it as unlocked or joined. The adapter reads those values on each bind and keeps no separate state, so the marker cannot drift from the model. Row ids, getCount, itemAt and the order of items are unchanged, so DiscoverToggleListener and DiscoverItemClickListener keep the same behaviour.

A test should pin down needsIndicator's truth table: locked and not joined gives true; unlocked gives false; joined gives false whether locked or not; and any community gives false once showIndicators is off. A binding test should recycle a row that showed the marker into a row for an open community and check that it ends up INVISIBLE. Another should check that setShowIndicators with the value it already has does not trigger a redraw. Finally, the two-argument constructor should be checked to still give an adapter with indicators on.

@@ -4,7 +4,8 @@
  * the community profile and a DiscoverToggleListener. That toggle listener either starts a join
  * through handleTap or makes a joined community the swipe community. handleTap sends locked
  * communities to code entry, or sends a ProfileRequest whose DiscoverJoinCallback marks the
- * community joined and redraws this adapter.
+ * community joined and redraws this adapter. Rows of communities that still need a code and are
+ * not joined show their indicator, unless indicators are switched off for this adapter.
  */
 package com.dalleria.util.adapters;
 
@@ -35,16 +36,44 @@
 	 * makes show after notifyDataSetChanged.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * When true, rows of locked communities that are not joined yet show their indicator, so the
+	 * user can tell before tapping join that a code will be asked for.
+	 */
 	boolean 				showIndicators	= true;
 	CommunityFilterDialogFragment dialog;
 
 	public DiscoverCommunityAdapter(CommunityFilterDialogFragment dialog, ArrayList items)
+	{
+		this(dialog, items, true);
+	}
+
+	public DiscoverCommunityAdapter(CommunityFilterDialogFragment dialog, ArrayList items, boolean showIndicators)
 	{
 		// The dialog supplies the context and is kept so that row clicks can link the profile back
 		// to it.
 		super(dialog.getContext());
 		this.dialog = dialog;
 		this.items = items;
+		this.showIndicators = showIndicators;
+	}
+
+	/**
+	 * Switches the locked-community indicators on or off and redraws the rows when the value
+	 * changes.
+	 */
+	public void setShowIndicators(boolean showIndicators)
+	{
+		if(this.showIndicators != showIndicators)
+		{
+			this.showIndicators = showIndicators;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingIndicators()
+	{
+		return showIndicators;
 	}
 
 	/**
@@ -64,6 +93,16 @@
 				new ProfileRequest(item, new DiscoverJoinCallback(this, item)).execute();
 			}
 		}
+	}
+
+	/**
+	 * A row needs the indicator when its community still has to be unlocked with a code, the case
+	 * handleTap sends to code entry. Joined communities never need it, since their toggle picks the
+	 * swipe community instead of joining.
+	 */
+	boolean needsIndicator(Community item)
+	{
+		return showIndicators && !item.isJoined() && !item.isUnlocked();
 	}
 
 	public Community itemAt(int position)
@@ -133,8 +172,9 @@
 		holder.toggle.setTextOn(App.appData.getTranslations().swipeLabel);
 		holder.toggle.setTextOff(App.appData.getTranslations().joinButton);
 		holder.toggle.setChecked(community.isJoined());
-		// This list never shows the indicator.
-		holder.indicator.setVisibility(View.INVISIBLE);
+		// Locked communities that are not joined yet show the indicator while indicators are on;
+		// every other row hides it, including recycled rows that showed it before.
+		holder.indicator.setVisibility(needsIndicator(community) ? View.VISIBLE : View.INVISIBLE);
 		holder.toggle.setOnClickListener(new DiscoverToggleListener(this, position));
 		App.networkConfig.load(community.getThumbnailUrl())
 				.transform(new CircleTransform())
